Moving a view diagonally takes two calls today, one per axis. Below API 23 each call redraws the view and its parent separately, so one drag step costs two rounds. On API 21 and 22 the parent area refreshed for a view coming in from outside can belong to the halfway position instead of the final one, depending on which axis goes first. Callers should be able to shift a view on both axes in one move, with one redraw and a refresh that matches where the view ends up. Existing single-axis calls must behave as they do now.

The class offers a horizontal shift and a vertical shift, and nothing that takes both offsets. A caller that follows a finger has two deltas per event, so it has to call one method and then the other. Each call is a complete operation with its own null and zero check, its own version branch and its own redraw. Neither knows that the other half of the move is coming.

From API 23 on this is harmless, because the branch only hands the offset to the platform. Below that, every call ends in one of the methods that move the view and then, if it is visible, force a redraw of the view and of its parent when the parent is a View. Two calls therefore mean four forceRedraw calls for one diagonal step, and the first pair concerns a position the view leaves immediately.

The API 21 and 22 branch has a subtler problem. It records whether the view's old bounds miss the parent's rectangle, moves the view, and only if they missed does it invalidate the overlap between that rectangle and the new bounds. That rule is sound for one move, but split over two calls the middle position becomes the new bounds of the first call and the old bounds of the second.

The example already in the comments shows it. The parent is (0,0,100,100) and the view is (120,0,150,50), and the caller wants dx = -40 and dy = 20. The horizontal call finds a miss, moves the view to (80,0,110,50) and invalidates (80,0,100,50). The vertical call then starts from bounds that already intersect the parent, so its flag is false and it invalidates nothing, although the view ends at (80,20,110,70).

The explicit invalidate thus never covers rows 50 to 70 of the final overlap. If the caller swaps the order, the vertical call moves the view to (120,20,150,70), which still misses, and the horizontal call then invalidates (80,20,100,70), the correct area. A result that depends on which axis goes first is a poor thing to leave to callers. The forced parent redraw probably hides much of this on screen, but the branch exists precisely because that was not considered enough.

So I want a public method, offsetBy, that takes dx and dy, tests the old bounds once, moves on both axes, redraws once, and computes the overlap from the final bounds. With the same input, the miss is detected at (120,0,150,50), the view goes straight to (80,20,110,70), and the invalidated area is (80,20,100,70). Two forceRedraw calls happen instead of four when the view is visible and its parent is a View.

The cheap alternative is a wrapper that calls the horizontal and vertical methods in turn. It would spare callers a line and fix nothing, since both the double redraw and the halfway overlap come from the sequence itself. Another option is a third copy of the version branch beside the two that exist. The vertical body already repeats the horizontal one with only the axis changed, so a third copy would be one more place for the invalidation rule to drift.

I therefore let the general method own the branch and turn offsetHorizontal and offsetVertical into calls with zero on the other axis. Their names, parameters and results stay. A null view still returns early, and so does a zero offset, because the other axis is always zero in those calls. The early return in the general method must require both offsets to be zero; an "or" there would silently drop every single-axis move.

An axis with a zero offset deserves care. Today a vertical shift never touches offsetLeftAndRight, and a horizontal one never touches offsetTopAndBottom. These are overridable methods, so a custom view could probably notice a stray call with zero. A small private helper, applyOffset, skips the axis that does not move, and both the API 23 branch and the redraw path go through it. A single-axis shift then makes the same platform offset call as before.

The public methods offsetHorizontalAndRedraw and offsetVerticalAndRedraw may have callers of their own, so they remain. They do not check for zero: given a zero offset they still pass it on and still redraw a visible view. I keep that by leaving their direct platform call in place and moving only the shared redraw step into redrawWithParent. Routing them through the zero-skipping helper would be a small but needless difference.

The visibility check travels with that redraw step, so an INVISIBLE or GONE view is still only moved. The parent's invalidation sits outside that check at present, and I leave it there. It depends on the old bounds missing and the new bounds overlapping, whatever the visibility. I also keep the parent's rectangle built exactly as it is; this work is about when the overlap is taken, not about redefining the rectangle.

Some edge cases follow from testing only the two end positions. A view that starts outside and ends outside invalidates nothing through this rule, even if an axis-by-axis path would have crossed the parent. That is right, since it is never drawn at the crossing point. A view that already intersects the parent keeps the flag false, as in a single-axis move. If the parent is not a View, the flag also stays false and the cast is not reached.

The comments need attention too. The class header speaks of horizontal or vertical shifts, the worked example uses only dx, and the vertical method's description names details that now live elsewhere. I extend the example to dx = -40 and dy = 20, because those numbers show why the overlap must wait for both axes. The description of the new method should say plainly that it differs from two separate calls, or someone will eventually simplify it back into them.

A test should pin down the diagonal example on API 21 or 22, expecting one invalidate of (80,20,100,70) and one forced redraw each for view and parent. Beside it belong the single-axis case with dx = -40, which must still invalidate (80,0,100,50), and a dy-only move that never calls offsetLeftAndRight. A zero pair and a null view should do nothing, an INVISIBLE view should move without a forced redraw, and on API 23 both platform offsets should be called once each.

@@ -1,6 +1,7 @@
 /*
- * Shifts views horizontally or vertically and makes sure they redraw on older Android versions,
- * posts animation-timed invalidates, and checks whether a list can scroll. On API 23 and up the
+ * Shifts views horizontally, vertically or on both axes in one move and makes sure they redraw on
+ * older Android versions, posts animation-timed invalidates, and checks whether a list can scroll.
+ * Below API 23 a move on both axes is redrawn once, at its final position. On API 23 and up the
  * platform offset is used directly. On API 21–22 the view is offset and force-redrawn, and the
  * parent is also invalidated over the region the view moves into when its old bounds missed the
  * parent's rectangle. Below 21 only offset and force-redraw run. One reusable Rect per thread
@@ -31,14 +32,33 @@
         }
     }
 
+    /**
+     * Moves the view on the horizontal axis only. A null view or zero offset does nothing.
+     */
     public static void offsetHorizontal(View view, int dx) {
-        // A null view or zero offset does nothing.
-        if (view == null || dx == 0) {
+        offsetBy(view, dx, 0);
+    }
+
+    /**
+     * Moves the view on both axes as one step.
+     * <p>
+     * This is not the same as calling offsetHorizontal and then offsetVertical. Below API 23 those
+     * two calls redraw the view and its parent twice, and on API 21 and 22 the first call may
+     * invalidate the parent for a position the view only passes through. Here the view is redrawn
+     * once, and the parent is invalidated for the final position.
+     *
+     * @param view View to move. Nothing happens if it is null.
+     * @param dx   Horizontal offset in pixels, zero to keep the horizontal position.
+     * @param dy   Vertical offset in pixels, zero to keep the vertical position.
+     */
+    public static void offsetBy(View view, int dx, int dy) {
+        // A null view or a zero offset on both axes does nothing.
+        if (view == null || (dx == 0 && dy == 0)) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.offsetLeftAndRight(dx);
+            applyOffset(view, dx, dy);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Rect rect = obtainThreadLocalRect();
             boolean invalidate = false;
@@ -56,23 +76,43 @@
                         view.getRight(), view.getBottom());
             }
 
-            offsetHorizontalAndRedraw(view, dx);
+            offsetAndRedraw(view, dx, dy);
 
             // Rect.intersect shrinks rect to the overlap with the moved view. Continuing the
-            // example with dx = -40, the view becomes (80,0,110,50), rect becomes (80,0,100,50),
-            // and only that strip of the parent is invalidated.
+            // example with dx = -40 and dy = 20, the view becomes (80,20,110,70), rect becomes
+            // (80,20,100,70), and only that part of the parent is invalidated. Both axes must
+            // have moved by now; after dx alone the overlap would be (80,0,100,50).
             if (invalidate && rect.intersect(view.getLeft(), view.getTop(),
                     view.getRight(), view.getBottom())) {
                 ((View) parent).invalidate(rect);
             }
         } else {
-            offsetHorizontalAndRedraw(view, dx);
+            offsetAndRedraw(view, dx, dy);
         }
     }
 
     public static void offsetHorizontalAndRedraw(View view, int dx) {
         view.offsetLeftAndRight(dx);
-
+        redrawWithParent(view);
+    }
+
+    // Moves on both axes first, so that the redraw happens once and at the final position.
+    private static void offsetAndRedraw(View view, int dx, int dy) {
+        applyOffset(view, dx, dy);
+        redrawWithParent(view);
+    }
+
+    // An axis with a zero offset is skipped, so a single-axis move makes a single platform call.
+    private static void applyOffset(View view, int dx, int dy) {
+        if (dx != 0) {
+            view.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            view.offsetTopAndBottom(dy);
+        }
+    }
+
+    private static void redrawWithParent(View view) {
         // INVISIBLE or GONE views are only moved, not redrawn.
         if (view.getVisibility() == View.VISIBLE) {
             forceRedraw(view);
@@ -94,55 +134,16 @@
     }
 
     /**
-     * Same as offsetHorizontal on the vertical axis, using offsetTopAndBottom and the same
-     * parent-invalidation rule on API 21–22.
+     * Moves the view on the vertical axis only. A null view or zero offset does nothing. The
+     * redraw and parent-invalidation rules are those of offsetBy.
      */
     public static void offsetVertical(View view, int dy) {
-        if (view == null || dy == 0) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.offsetTopAndBottom(dy);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Rect rect = obtainThreadLocalRect();
-            boolean invalidate = false;
-
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                View parentView = (View) parent;
-                rect.set(parentView.getLeft(), parentView.getTop(),
-                        parentView.getRight(), parentView.getBottom());
-                invalidate = !rect.intersects(view.getLeft(), view.getTop(),
-                        view.getRight(), view.getBottom());
-            }
-
-            offsetVerticalAndRedraw(view, dy);
-
-            // Reached only when parent is a View, because invalidate can be true only in that
-            // case.
-            if (invalidate && rect.intersect(view.getLeft(), view.getTop(),
-                    view.getRight(), view.getBottom())) {
-                ((View) parent).invalidate(rect);
-            }
-
-        } else {
-            offsetVerticalAndRedraw(view, dy);
-        }
+        offsetBy(view, 0, dy);
     }
 
     public static void offsetVerticalAndRedraw(View view, int dy) {
         view.offsetTopAndBottom(dy);
-
-        if (view.getVisibility() == View.VISIBLE) {
-            forceRedraw(view);
-
-            // invalidate the parent as well in case the view is clipped
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                forceRedraw((View) parent);
-            }
-        }
+        redrawWithParent(view);
     }
 
     public static Rect obtainThreadLocalRect() {
